The autoplay countdown dialog looks the same from its first second to its last. The ring keeps one color and one width, and the number only changes its digits, so a viewer sitting across the room gets no cue that the next episode is about to start and that the chance to cancel is nearly gone. Let the caller choose how many final seconds count as a closing stretch, and make the ring and the number clearly more urgent during it, by more than color alone. Callers that don't ask for this should see the dialog as it is today.

The dialog receives the remaining and total seconds from its caller and hands both to `CountdownRing`. The arc and the centered number take their color straight from `MaterialTheme.colorScheme.primary`, and the arc width is always `RING_STROKE`, which is 6.dp. Nothing in the ring compares the remaining seconds with a threshold. The only things that change as time runs out are the length of the arc and the digits, and both change in the same way at every step.

That is a weak signal for a dialog that acts by itself. When the countdown ends, the next episode presumably starts, and the viewer who wanted to stop has to notice in time. On a television the ring is a small element seen from a distance, and a slightly shorter arc is easy to miss. The last few seconds are the ones that matter most, so they should look different from the rest.

The caller should decide how long the closing stretch is. A 5 second countdown and a 30 second one need different values, and only the caller knows the product setting behind `totalSeconds`. I therefore add a `warningSeconds` parameter to `TvAutoPlayCountdownDialog`, counted in the same unit as the two existing values. Deriving the stretch inside the ring, for instance as a fixed share of `totalSeconds`, would change every existing dialog without anyone asking for it.

The default is 0, and it has to mean "no closing stretch". A bare comparison of `currentSeconds <= warningSeconds` is not enough for that, because a countdown that reaches 0 would satisfy 0 <= 0 and switch the look for callers that never opted in. `isInWarningStretch` therefore requires `warningSeconds > 0` first. A negative value is then treated like 0.

Zero remaining seconds do count as part of the stretch once the caller has opted in. If the condition demanded at least one second, the ring would fall back to its calm color at the very moment the countdown ends, which would look like a glitch if the dialog stays on screen for a frame or more at 0. At the other end, a `warningSeconds` equal to or above `totalSeconds` marks the whole countdown. That is what the numbers say, so I document it instead of silently reducing the value.

For color I use `MaterialTheme.colorScheme.error`, which belongs to the same color scheme as `primary` and so follows the app's theme. A new hard-coded color would ignore that theme. The color switches at once instead of fading. The digits already step once per second, so a color that changes on the same step reads as one event. It also means that outside the stretch the color is exactly `primary`, with no blending calculation involved.

Color alone would fail viewers who cannot tell the two tones apart, so the shape changes as well. The arc grows from 6.dp to 9.dp through `animateDpAsState`, while the background track keeps `RING_STROKE`. As far as I know, the Material indicator draws its stroke inside its own bounds, so the extra width should go inwards and leave the outer edge aligned with the track. The ring stays 84.dp across, so the text column beside it does not move.

The third cue is a beat on the number. At each new second in the stretch the number jumps to 1.25 times its size and settles back to 1f within 450 milliseconds. That is shorter than the one-second step, so a beat normally finishes before the next one begins. An endless pulse with its own period would be the other obvious choice, but it would drift against the digits, and a beat tied to the value always lands on the step it is meant to stress.

I move the number into its own composable, `CountdownNumber`, because it now owns animation state. The effect is keyed on the seconds and on whether the stretch is active. A recomposition with the same values therefore does not restart the beat, while a new second does. If the caller raises the remaining time and leaves the stretch during a beat, the running effect is cancelled and the new one puts the scale back to 1f, so the number cannot stay enlarged.

The scale is applied in a `graphicsLayer` block, and the animated value is read only there. A beat then updates the layer on each frame without recomposing the text, which is worth having on modest television hardware. It also leaves layout alone, so the centered number keeps its measured size and nothing shifts around it. The ring has ample room inside for a two-digit number at 1.25 times its usual size.

Take a countdown of 10 seconds with `warningSeconds` set to 3. At 7 seconds the fraction is 0.7f, and the arc is `primary` and 6.dp wide, both before and after this work. At 3 seconds the fraction is 0.3f. Today the arc is still `primary` at 6.dp and the number sits at its normal size. With the new behavior the arc and the number take the error color, the arc widens to 9.dp, and the number jumps to 1.25f and settles. The same holds at 2, 1 and 0.

Now take the same countdown from a caller that does not pass `warningSeconds`. At 3 seconds `isInWarningStretch` gets 3 and 0 and returns false. At 0 seconds it gets 0 and 0 and again returns false because of the first condition. The arc stays `primary` at `RING_STROKE` in both cases, and the number's scale stays at 1f, which matches what that caller gets today.

The new parameter comes last and has a default value, so calls with named arguments and calls with purely positional arguments both keep compiling. The one form that would not is a call that passes `onCancel` as a trailing lambda, since that syntax binds to the last parameter. That would be an unusual way to write a call with two callbacks, but it still has to be checked across the project. Putting the parameter before the callbacks would break positional calls instead, which seems the more likely form to exist.

A test should pin down the threshold first: with a stretch of 3, a value of 4 is calm while 3 and 0 are not, and with a stretch of 0 even 0 is calm. A Compose test with a controlled clock can then check that the number still shows the plain digits and that the accent is `primary` above the threshold and the error color at it. It is also worth raising the remaining seconds from 2 to 8 in the middle of a beat and confirming that the number returns to its normal size.

@@ -36,8 +36,14 @@
 import com.dorrorio.tv.ui.components.TvDialogSurface
 import com.dorrorio.tv.ui.focus.rememberTvInitialFocus
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.tv.material3.MaterialTheme
 
@@ -49,6 +55,9 @@
  * @param nextEpisodeLabel optional line describing the next episode; hidden when null or blank.
  * @param onPlayNow called by the "Play now" button.
  * @param onCancel called by the "Cancel" button; also the dialog surface's dismiss callback.
+ * @param warningSeconds length of the closing stretch, in which the ring and its number turn
+ *   urgent. Zero or less, the default being zero, means no closing stretch; a value of
+ *   [totalSeconds] or more makes the whole countdown urgent.
  */
 @Composable
 fun TvAutoPlayCountdownDialog(
@@ -57,6 +66,7 @@
     nextEpisodeLabel: String?,
     onPlayNow: () -> Unit,
     onCancel: () -> Unit,
+    warningSeconds: Int = 0,
 ) {
     // The returned handle is attached to the Play now button through focusRequester below.
     val playFocus = rememberTvInitialFocus()
@@ -71,7 +81,11 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CountdownRing(currentSeconds = currentSeconds, totalSeconds = totalSeconds)
+            CountdownRing(
+                currentSeconds = currentSeconds,
+                totalSeconds = totalSeconds,
+                warningSeconds = warningSeconds,
+            )
 
             Column(
                 modifier = Modifier.weight(1f),
@@ -137,9 +151,43 @@
 private val RING_SIZE = 84.dp
 private val RING_STROKE = 6.dp
 
+/**
+ * Arc width in the closing stretch. It is wider than the track, so the arc stands out by its shape
+ * and not only by its color.
+ */
+private val WARNING_RING_STROKE = 9.dp
+
+/**
+ * Scale the number jumps to at each second of the closing stretch before it settles back to 1f.
+ */
+private const val WARNING_PULSE_SCALE = 1.25f
+
+/**
+ * Time the number takes to settle. It is under one second, so a beat ends before the next step.
+ */
+private const val WARNING_PULSE_MILLIS = 450
+
+/**
+ * Whether [currentSeconds] lies in the closing stretch of [warningSeconds] seconds.
+ *
+ * Zero remaining seconds still count, so the ring does not calm down again at the very end. The
+ * first condition keeps a countdown that reaches zero calm when no closing stretch is wanted.
+ */
+private fun isInWarningStretch(currentSeconds: Int, warningSeconds: Int): Boolean =
+    warningSeconds > 0 && currentSeconds <= warningSeconds
+
 // Full track ring with the animated remaining fraction drawn over it and the remaining seconds in the center.
+// In the closing stretch the arc and the number change color, the arc widens and the number pulses.
 @Composable
-private fun CountdownRing(currentSeconds: Int, totalSeconds: Int) {
+private fun CountdownRing(currentSeconds: Int, totalSeconds: Int, warningSeconds: Int) {
+    val isWarning = isInWarningStretch(currentSeconds, warningSeconds)
+    // The color switches at once, on the same step as the number.
+    val accentColor =
+        if (isWarning) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val arcStroke by animateDpAsState(
+        targetValue = if (isWarning) WARNING_RING_STROKE else RING_STROKE,
+        label = "tv-autoplay-arc-stroke",
+    )
     // The target is the remaining fraction, for example 7 of 10 seconds gives 0.7f. A totalSeconds
     // of zero or less gives 0f, which avoids division by zero. Nothing here clamps the value, so a
     // currentSeconds above totalSeconds gives a target above 1f. The animation glides between each
@@ -160,24 +208,50 @@
             strokeCap = StrokeCap.Butt,
             gapSize = 0.dp,
         )
-        // It is drawn after the track, so the primary-colored remaining arc sits on top. Its
+        // It is drawn after the track, so the accent-colored remaining arc sits on top. Its
         // transparent trackColor leaves the unfilled part showing the track beneath.
         CircularProgressIndicator(
             progress = { progress },
             modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.primary,
-            strokeWidth = RING_STROKE,
+            color = accentColor,
+            strokeWidth = arcStroke,
             trackColor = Color.Transparent,
             strokeCap = StrokeCap.Butt,
             gapSize = 0.dp,
         )
         // This shows the raw integer rather than the animated value, so the number steps each
         // second while the ring moves smoothly.
-        Text(
-            text = currentSeconds.toString(),
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.headlineMedium,
-        )
+        CountdownNumber(seconds = currentSeconds, color = accentColor, isPulsing = isWarning)
     }
 }
+
+/**
+ * The remaining seconds in the center of the ring. While [isPulsing] is true, every new value of
+ * [seconds] starts one beat: the number jumps to a larger scale and settles back.
+ */
+@Composable
+private fun CountdownNumber(seconds: Int, color: Color, isPulsing: Boolean) {
+    val scale = remember { Animatable(1f) }
+    // Keyed on both values: a new second restarts the beat, and leaving the closing stretch in the
+    // middle of a beat cancels it and restores the normal size.
+    LaunchedEffect(seconds, isPulsing) {
+        if (isPulsing) {
+            scale.snapTo(WARNING_PULSE_SCALE)
+            scale.animateTo(1f, animationSpec = tween(WARNING_PULSE_MILLIS))
+        } else {
+            scale.snapTo(1f)
+        }
+    }
+    Text(
+        text = seconds.toString(),
+        // The scale is read only inside the layer block, so a beat neither recomposes the text nor
+        // changes its measured size.
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
